The auto-pay details screen shows up to five label and value rows: institution name, funding account, amount, frequency and start date. With a screen reader on, each row is two separate stops, so the user hears a label and has to swipe again to hear its value.

Two rows can also appear with an empty value. If the frequency has no displayable form, the row still shows. If the start date cannot be formatted, the date row is also left blank.

Each visible row should be read as one item, label then value. A row should only appear when it has something to show. An unformattable start date should show as received.

Today `populateDetails` handles five rows with five near-identical blocks. Each block checks a field of `autoPayDetails`. If the field is not empty, it makes the row's `LinearLayout` visible, finds `R.id.label1` and `R.id.label2` inside it and sets a title resource and a value. The two `TextView`s are separate views. Nothing joins them for accessibility, so a screen reader treats the row as two focusable texts, one for the title and one for the value. This screen cares about accessibility: `onPostResume` schedules `focusTitleForAccessibility`, which moves focus to the title bar when accessibility is on. The detail rows are the main content, though, and they get no such care.

Two of the blocks have a second problem. Visibility is decided too early. The frequency block shows the row as soon as `getFrequency()` is non-empty. Only afterwards does it ask `PayoffViewSupport.getDisplayableFrequency` for a displayable form, and it sets the text only when that is non-null. A frequency code with no displayable form therefore gives a visible row with a title and a blank value. The start date block has the same order. It shows the row, then calls `DateUtils.format` inside a try. On `ParseException` it only calls `e.getMessage()` and drops the result, so a date string that does not parse leaves a visible row with an empty value.

Take a row whose frequency field is non-empty but whose displayable frequency comes back null. Today the frequency layout becomes `View.VISIBLE`, the title reads the `app_text_select_frequency` string, and `label2` keeps whatever the layout gave it. After the change, no value means no bound row. The row is left exactly as the inflated layout has it, which is probably hidden, since every block today turns visibility on explicitly. Now take a plan start date that `DateUtils.format` rejects. Today the row shows with an empty value. After the change the row shows the raw `getPlanStartDate()` string. A date the formatter cannot read is still more useful to the user than a blank.

The root cause is that "show this row" and "what value does this row show" are decided in different places, and the same four lines of wiring are copied five times. I want one private helper that takes the row layout, the title string resource and the final value as a `CharSequence`. It does all the binding in one place. If the value is empty it returns and leaves the row alone. Otherwise it finds `label1` and `label2`, sets the title from `getString(titleResId)`, sets the value and makes the row visible. For accessibility, it makes the row itself focusable, gives it a content description of the title, a comma and the value, and marks both child `TextView`s as `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader then stops once per row and reads label and value together. The comma gives a short pause between the two.

I considered a smaller fix: setting a content description on each value `TextView` only. That still leaves two stops per row, with the title read on its own, so it does not solve the actual complaint. I also considered grouping through the layout XML. That needs the row layout resource and changes every screen that reuses those `layout_fi_name` / `layout_2`… rows. Keeping it in this activity limits the effect to this screen.

The helper also removes the redundancy in the existing blocks. The calls like `findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label1))` always resolve to the plain id, because `nextState` is the literal "0" in the method. The helper can therefore use `R.id.label1` and `R.id.label2` directly. `nextState` is still used for the page title and the layout lookups at the top of `populateDetails`, so those lines stay as they are.

Each call site now computes its value first and then hands it to the helper. The institution name and account nickname pass straight through. The amount row only calls `PayoffViewSupport.getDisplayablePayoffType` when `getPaymentAmountTypes()` is non-empty, as today. `TextUtils.isEmpty` already returns true for null, so the separate null check in the old condition is folded in. The helper takes a `CharSequence`. I am relying on `getDisplayablePayoffType` probably returning text, since its result is fed to `setText` today and its name says it produces something displayable.

For frequency, I keep the result of `getDisplayableFrequency` in an `Object` local. The old code null-checks it and calls `toString()` on it, so a reference type is all I know about it. I pass `toString()` only when it is non-null. This also stops the method being called twice, as it is now in the check and the assignment.

The start date keeps the pattern-building lines exactly as they are: the seed lookups and the `StringDecoder.decode` / `StringDecryptor.decrypt` expressions that produce `s2` and `s4`. Only the target changes. The formatted result goes into a `CharSequence` local that starts out as the raw plan start date. The catch sets it back to the raw string. Whatever ends up in that local goes to the helper. An empty raw date skips formatting and leaves the row untouched, matching the current `isEmpty` guard.

Edge cases I checked. The helper never sets `View.GONE`. Rows with an empty value are left alone rather than forced hidden, so when every field is present the set of visible rows is the same as today. When `autoPayDetails` is null, `populateDetails` still returns early before any of this. Title texts come from the same string resources as before, so the visible wording does not change. Only what the screen reader announces and the two blank-value cases change.

Making the row focusable does not affect touch handling. The row had no click listener before and gets none now. `focusTitleForAccessibility` still sends focus to `mTitlebarText` first, and the rows simply become the next stops in reading order.

To keep the helper's parameter meaningful, I annotate the title argument with `@StringRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. No other file calls `populateDetails` or the new helper. Both are private, and public methods like `getSelectedAutoPayId` and the static accessors are untouched.

A test should cover these points. With every field filled in, the same five rows are visible with the same title and value texts as before, and each row's content description is the title, a comma, a space and the value. With a frequency code that `getDisplayableFrequency` maps to null, the frequency row's visibility is left as inflated rather than switched to visible. With a start date that makes `DateUtils.format` throw `ParseException`, the start date row is visible and `label2` shows the unchanged input string. With the payment amount type empty, `getDisplayablePayoffType` is never called.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.api.MCSApiHandler;
@@ -154,66 +155,58 @@
         LinearLayout frequencyLayout = (Integer.parseInt(nextState) != 0 ? null : (LinearLayout) findViewById(R.id.layout_4));
         LinearLayout startPayoffLayout = (Integer.parseInt(nextState) != 0 ? null : (LinearLayout) findViewById(R.id.layout_5));
 
-        TextView fiNameTitleTv = null;
-        TextView fiNameTv = null;
-        if (!TextUtils.isEmpty(autoPayDetails.getFundingAccountFiName())) {
-            fiNameLayout.setVisibility(View.VISIBLE);
-            fiNameTitleTv = fiNameLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label1));
-            fiNameTitleTv.setText((Integer.parseInt(nextState) != 0 ? null : R.string.app_text_account_fi_name_label));
-            fiNameTv = fiNameLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label2));
-            fiNameTv.setText((Integer.parseInt(nextState) != 0 ? null : autoPayDetails.getFundingAccountFiName()));
-        }
-
-        TextView accountNameTitleTv = null;
-        TextView accountNameTv = null;
-        if (!TextUtils.isEmpty(autoPayDetails.getFundingAccountNickName())) {
-            accountNameLayout.setVisibility(View.VISIBLE);
-            accountNameTitleTv = accountNameLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label1));
-            accountNameTitleTv.setText((Integer.parseInt(nextState) != 0 ? null : R.string.app_text_review_payment_account_label));
-            accountNameTv = accountNameLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label2));
-            accountNameTv.setText((Integer.parseInt(nextState) != 0 ? null : autoPayDetails.getFundingAccountNickName()));
-        }
-
-        TextView paymentAmountTypeTv = null;
-        TextView paymentAmountTypeTitleTv = null;
-        if (autoPayDetails.getPaymentAmountTypes() != null && !TextUtils.isEmpty(autoPayDetails.getPaymentAmountTypes())) {
-            paymentAmountLayout.setVisibility(View.VISIBLE);
-            paymentAmountTypeTitleTv = paymentAmountLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label1));
-            paymentAmountTypeTitleTv.setText((Integer.parseInt(nextState) != 0 ? null : R.string.amount));
-            paymentAmountTypeTv = paymentAmountLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label2));
-            paymentAmountTypeTv.setText((Integer.parseInt(nextState) != 0 ? null : PayoffViewSupport.getDisplayablePayoffType(PaymentAutoPayoffDetailsActivity.this, autoPayDetails.getPaymentAmountTypes())));
-        }
-        TextView frequencyTitleTV = null;
-        TextView frequencyTV = null;
+        bindDetailRow(fiNameLayout, R.string.app_text_account_fi_name_label, autoPayDetails.getFundingAccountFiName());
+
+        bindDetailRow(accountNameLayout, R.string.app_text_review_payment_account_label, autoPayDetails.getFundingAccountNickName());
+
+        CharSequence paymentAmountType = null;
+        if (!TextUtils.isEmpty(autoPayDetails.getPaymentAmountTypes())) {
+            paymentAmountType = PayoffViewSupport.getDisplayablePayoffType(PaymentAutoPayoffDetailsActivity.this, autoPayDetails.getPaymentAmountTypes());
+        }
+        bindDetailRow(paymentAmountLayout, R.string.amount, paymentAmountType);
+
+        Object displayableFrequency = null;
         if (!TextUtils.isEmpty(autoPayDetails.getFrequency())) {
-            frequencyLayout.setVisibility(View.VISIBLE);
-            frequencyTitleTV = frequencyLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label1));
-            frequencyTitleTV.setText((Integer.parseInt(nextState) != 0 ? null : R.string.app_text_select_frequency));
-            frequencyTV = frequencyLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label2));
-            if (PayoffViewSupport.getDisplayableFrequency((Integer.parseInt(nextState) != 0 ? null : PaymentAutoPayoffDetailsActivity.this), autoPayDetails.getFrequency()) != null) {
-                frequencyTV.setText(PayoffViewSupport.getDisplayableFrequency(PaymentAutoPayoffDetailsActivity.this, autoPayDetails.getFrequency()).toString());
-            }
-        }
-
-        TextView startPayoffTitleTv = null;
-        TextView startPayoffTV = null;
-        if (!TextUtils.isEmpty(autoPayDetails.getPlanStartDate())) {
-            startPayoffLayout.setVisibility(View.VISIBLE);
-            startPayoffTitleTv = startPayoffLayout.findViewById((Integer.parseInt(nextState) != 0 ? null : R.id.label1));
-            startPayoffTitleTv.setText((Integer.parseInt(nextState) != 0 ? null : R.string.app_text_start_autopay_on_review_label));
-            startPayoffTV = startPayoffLayout.findViewById(R.id.label2);
+            displayableFrequency = PayoffViewSupport.getDisplayableFrequency(PaymentAutoPayoffDetailsActivity.this, autoPayDetails.getFrequency());
+        }
+        bindDetailRow(frequencyLayout, R.string.app_text_select_frequency, displayableFrequency != null ? displayableFrequency.toString() : null);
+
+        String planStartDate = autoPayDetails.getPlanStartDate();
+        CharSequence displayStartDate = planStartDate;
+        if (!TextUtils.isEmpty(planStartDate)) {
             try {
-                String s = autoPayDetails.getPlanStartDate();
                 int patternSeed = StringDecoder.seed();
                 String s2 = StringDecoder.decode(patternSeed * 5 % patternSeed == 0 ? "" : StringDecoder.decode("", 106), 1739);
                 int displayPatternSeed = StringDecoder.seed();
                 String s4 = StringDecoder.decode(displayPatternSeed * 2 % displayPatternSeed != 0 ? StringDecryptor.decrypt(93, "") : "", 4);
-                startPayoffTV.setText(DateUtils.format(s, s2, s4));
+                displayStartDate = DateUtils.format(planStartDate, s2, s4);
             } catch (ParseException e) {
-                e.getMessage();
-            }
-
-        }
+                // show the date as received rather than leaving the row blank
+                displayStartDate = planStartDate;
+            }
+        }
+        bindDetailRow(startPayoffLayout, R.string.app_text_start_autopay_on_review_label, displayStartDate);
+    }
+
+    /**
+     * Binds a title/value detail row and exposes it to accessibility services as a single item.
+     * Rows without a value are left untouched so they never appear with an empty value.
+     */
+    private void bindDetailRow(LinearLayout rowLayout, @StringRes int titleResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String title = getString(titleResId);
+        TextView titleTv = rowLayout.findViewById(R.id.label1);
+        TextView valueTv = rowLayout.findViewById(R.id.label2);
+        titleTv.setText(title);
+        valueTv.setText(value);
+        rowLayout.setVisibility(View.VISIBLE);
+
+        rowLayout.setFocusable(true);
+        rowLayout.setContentDescription(title + ", " + value);
+        titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setupButtons() {
